Williams %R is worked out once for every candle, so its window scan is one of the tighter loops behind the chart. Today that scan does avoidable work. It recomputes the window position and looks up the configured period on every step, fetches the oldest candle twice, and asks a candle for its high or low a second time whenever that value sets a new extreme. The same scan is also written out twice. Make the calculation do less work per candle. Every value must stay exactly as it is, including the -50 default.

The cost sits in compute. CandleEntry creates one WilliamsRIndicator per entry, passing the whole list and its own x index, so whatever this method wastes is paid again for each candle in the series. The window itself is small, so what matters is how much is done for each step of the scan, and at present that is more than the arithmetic needs.

Inside the loop, every step evaluates getIndex() - (ChartConstants.williamsRPeriod - 1) + i to find its candle, and the loop condition reads the period again. Neither the index nor the period is meant to change during one calculation, so these are the same two values fetched over and over. The period's lower-case name suggests it is probably a settable static and not a compile-time constant, in which case the runtime cannot simply fold it away. I would not rely on the JIT to hoist it across calls into a List.

The candles are also read more often than needed. The oldest one is looked up once for its high and again for its low. In the loop, getHigh() is called for the comparison and then again for the assignment, and getLow() follows the same pattern. A steadily rising series is the worst case for highs, because each candle sets a new maximum, and a falling one is the worst case for lows.

Take a period of 14 and index 20, with strictly rising highs. The present code calls getIndex() 18 times: twice to pick the branch, three times for the seeds and close, and 13 times in the loop. It makes 16 list lookups and 27 getHigh() calls. Holding the index and the window start in locals, and each high and low in a local, brings that to one getIndex() call, 15 lookups and 14 getHigh() calls. The period is read once instead of 31 times.

The two branches have identical bodies, one for index equal to williamsRPeriod - 1 and one for anything above it. Tuning both would mean keeping two copies of the same loop in step for no gain. Once the window start is known, both conditions reduce to start >= 0, so a single branch covers the same indexes. With a period of 14, index 12 gives a start of -1 and keeps -50, index 13 gives 0, and index 20 gives 7 and scans candles 7 through 20.

The bigger algorithmic step would be to carry the highest high and lowest low over from the previous candle. I am leaving that alone. The header promises that a result does not depend on the order of calls, and carrying state would break that promise. It would also need a rescan whenever the old extreme leaves the window. For a window of around 14 candles, a tight independent scan is the better trade. Iterating over a sublist would avoid index arithmetic too, but it allocates a view and an iterator per candle.

Results have to match to the bit, because CandleEntry compares getWilliamsR() with 0 and the renderer formats the value as text. So I keep the formula as it stands, the oldest candle as the seed, and the strict > and < comparisons. Switching to Math.max and Math.min, or seeding from the newest candle, could change what happens if a NaN ever appears in the data. With a high of 110, a low of 90 and a close of 95, both the present and the new code give -75. If every high and low in the window is 100, the range is zero and both leave -50.

The close still gets its own lookup at the index, even though the loop's last step visits the same candle. Reusing the loop variable after the scan would save one more lookup, but it would tie the close to where the loop happens to end. I prefer the explicit read. The header comment talks about both branches, so it needs rewording, and the remarks about seeding and about the flat range should move into the one scan that remains.

Tests should pin values and leave speed out of it. With a period of 14 I would check index 12 for the default, then 13 and 14 on either side of the old branch split, and a later index whose extreme has just dropped out of the window. Further cases are an extreme on the oldest candle, one on the newest, a flat window, and a close at the high, which must still compare equal to 0.

@@ -2,9 +2,9 @@
  * Computes Williams %R for each candle over the last williamsRPeriod candles. The result is how
  * far the close sits below the highest high, as a negative percentage of the high-low range,
  * running from 0 when the close is at the high to -100 when it is at the low. Each call scans its
- * own window, so the result does not depend on other candles or on the order of calls. Both
- * branches run the same steps, and together they cover every index from williamsRPeriod - 1
- * upward.
+ * own window, so the result does not depend on other candles or on the order of calls. The
+ * scan reads each high and low in the window once, and it runs for every index from
+ * williamsRPeriod - 1 upward.
  */
 package com.alnobex.corechart.indicator;
 
@@ -25,6 +25,10 @@
 
     @Override
     public void compute(List<CandleEntry> candles) {
+        int index = getIndex();
+        int start = index - (ChartConstants.williamsRPeriod - 1);
+        float high;
+        float low;
         float highestHigh;
         float lowestLow;
         float close;
@@ -36,41 +40,27 @@
 
         // With a period of 14, index 13 is the first candle that has a full window, covering
         // candles 0 through 13.
-        if (getIndex() == ChartConstants.williamsRPeriod - 1) {
-            highestHigh = candles.get(getIndex() - (ChartConstants.williamsRPeriod - 1)).getHigh();
-            lowestLow = candles.get(getIndex() - (ChartConstants.williamsRPeriod - 1)).getLow();
-            close = candles.get(getIndex()).getClose();
+        if (start >= 0) {
+            // The window starts at the oldest candle in range, which seeds both extremes before
+            // the loop scans the rest.
+            candle = candles.get(start);
+            highestHigh = candle.getHigh();
+            lowestLow = candle.getLow();
+            close = candles.get(index).getClose();
 
-            for (int i = 1; i < ChartConstants.williamsRPeriod; i++) {
-                candle = candles.get(getIndex() - (ChartConstants.williamsRPeriod - 1) + i);
+            for (int i = start + 1; i <= index; i++) {
+                candle = candles.get(i);
+                high = candle.getHigh();
+                low = candle.getLow();
 
-                if (candle.getHigh() > highestHigh)
-                    highestHigh = candle.getHigh();
+                if (high > highestHigh)
+                    highestHigh = high;
 
-                if (candle.getLow() < lowestLow)
-                    lowestLow = candle.getLow();
+                if (low < lowestLow)
+                    lowestLow = low;
             }
 
             // For example, a high of 110, a low of 90 and a close of 95 give -100 * 15 / 20 = -75.
-            if (highestHigh != lowestLow)
-                williamsR = -100 * (highestHigh - close) / (highestHigh - lowestLow);
-        } else if (getIndex() > ChartConstants.williamsRPeriod - 1) {
-            // The window starts at the oldest candle in range, which seeds both extremes before
-            // the loop scans the rest.
-            highestHigh = candles.get(getIndex() - (ChartConstants.williamsRPeriod - 1)).getHigh();
-            lowestLow = candles.get(getIndex() - (ChartConstants.williamsRPeriod - 1)).getLow();
-            close = candles.get(getIndex()).getClose();
-
-            for (int i = 1; i < ChartConstants.williamsRPeriod; i++) {
-                candle = candles.get(getIndex() - (ChartConstants.williamsRPeriod - 1) + i);
-
-                if (candle.getHigh() > highestHigh)
-                    highestHigh = candle.getHigh();
-
-                if (candle.getLow() < lowestLow)
-                    lowestLow = candle.getLow();
-            }
-
             // A flat range would divide by zero, so such a window keeps the -50 default.
             if (highestHigh != lowestLow)
                 williamsR = -100 * (highestHigh - close) / (highestHigh - lowestLow);
